The rule for which markets can have condition orders and smart conditions at all is written out twice, in isConditionOrderAvailable and isSmartConditionAvailable. State it once, so that the two checks cannot drift apart. Results for every market must stay exactly the same.

Both isConditionOrderAvailable and isSmartConditionAvailable contain the same negated three-part test: if the market is not "hk", not "us" and not something MarketUtils.isCryptoMarket accepts, the function returns false. The two copies match word for word, and nothing ties them together. If someone admits another market in one function and forgets the other, the two features silently disagree about which markets are supported. The triple negation also makes a simple membership question slower to read than it needs to be.

I want one private predicate, isConditionMarket, that states the rule positively with "or", and both functions return false when it does not hold. I considered folding the guard and the per-market gates into a single when expression in each function. That would still spell out the market list twice, and it would change what happens if isCryptoMarket ever accepted a value that also equals "hk" or "us", because only the first matching branch would count. Leaving the gates alone avoids that question. The gates also differ for good reason: one function checks flags such as CONDITION_HKMKT, while the other checks the already computed hk, us and cn values.

By De Morgan's law the negated predicate equals the old condition, and the operands keep their order, so isCryptoMarket is still called only after both string comparisons fail. For "HK", the old test stops at its first operand, which is false, and execution moves on to the gates; the new predicate is true at its first comparison and execution moves on in the same way. For "xx", assuming isCryptoMarket rejects it, both forms return false before any gate runs.

The predicate can take a non-null String, because the smart condition check returns early for a null or empty market, and the condition order check probably does too, which the compiler will confirm. The helper is private, so TradeFeatureChecker gains no public member and code that passes an instance to SingleManager.putFeatureStrategy is unaffected. A test should pin down "HK", "us", one crypto market and one unsupported market for both functions, with the relevant flags on.

@@ -102,11 +102,7 @@
         }
         // Only hk, us (case-insensitive) and markets MarketUtils treats as crypto can pass; crypto
         // markets are gated by CONDITION_CNMKT.
-        if (!"hk".equals(market, true) &&
-            !"us".equals(market, true) &&
-            !MarketUtils.isCryptoMarket(market)) {
-            return false
-        }
+        if (!isConditionMarket(market)) return false
         if ("hk".equals(market, true) && !isFeatureEnabled(FeatureKey.CONDITION_HKMKT)) return false
         if ("us".equals(market, true) && !isFeatureEnabled(FeatureKey.CONDITION_USMKT)) return false
         if (MarketUtils.isCryptoMarket(market) && !isFeatureEnabled(FeatureKey.CONDITION_CNMKT)) return false
@@ -125,6 +121,13 @@
         )
     }
 
+    // Markets that condition orders and smart conditions can support at all, whatever the flags say.
+    private fun isConditionMarket(market: String): Boolean {
+        return "hk".equals(market, true) ||
+                "us".equals(market, true) ||
+                MarketUtils.isCryptoMarket(market)
+    }
+
     // ── 智能条件 ──────────────────────────────────────────────
 
     override fun isSmartConditionAvailable(market: String?): Boolean {
@@ -143,11 +146,7 @@
 
         if (market.isNullOrEmpty()) return hk || us || cn
 
-        if (!"hk".equals(market, true) &&
-            !"us".equals(market, true) &&
-            !MarketUtils.isCryptoMarket(market)) {
-            return false
-        }
+        if (!isConditionMarket(market)) return false
         // Each gate rejects a market whose own group is empty; once past the gates the result is
         // true, e.g. "us" with SMART_LOW_BUY_US on.
         if ("hk".equals(market, true) && !hk) return false
